On the phone number screen, nothing stops a second code request while the first is still unanswered. A double tap on continue, or the keyboard's done key followed by a tap, sends two requests, and each successful reply opens its own code entry screen on top of the other. Allow only one request at a time, from either trigger, until it fails or the code screen closes. While it is open, show continue in grey and ignore presses. Afterwards it must work again at once, including after an error. Messages, request contents and the done card stay unchanged.

The continue branch of onClick checks the number with isValidFullNumber, builds the parameters and subscribes to generateCode. Nothing in that branch records that a request is already running. The only trace of it is codeDisposable, which onSubscribe fills in, and the click path never looks at it before subscribing again.

The cause is therefore a missing piece of state. The screen has a phase between asking for a code and leaving the code screen, but the handler treats every press as if the screen were idle. On a slow connection that phase is long enough for an impatient second press, and until a reply arrives the present code gives no sign that the first press was accepted.

Take country code 91 and number 9876543210, pressed twice before any reply. Today both presses pass the validity check, so generateCode is subscribed to twice with the same number. If both replies carry status 200, onNext runs twice and startActivityForResult is called twice with 8751, which puts two OTPInputActivity screens on the stack, each holding the message of its own reply. Probably only the later code is useful to the person, but that depends on the server. With the new lines the first press sets codeRequestPending and the second one breaks out of the switch, so there is one request and one code screen.

There is a quieter effect on codeDisposable. The second onSubscribe overwrites the first subscription, so the field can only ever refer to the latest one and the earlier request can no longer be disposed through it. Once requests cannot overlap, a single field is enough again, and I don't need to collect several subscriptions.

I considered disabling the continue view while the request runs. That does not cover both triggers: the keyboard's done action reaches this handler through performClick, and performClick on a view calls its listener whether or not the view is enabled. The check has to sit where both paths meet, at the top of the R.id.tvContinue case. I put it ahead of the validity check, so that a press during the wait does nothing at all, even if the field has been altered meanwhile.

Another option is to dispose the previous subscription and start over on every press. That would avoid two code screens in most cases, but the server may already have handled the first request, so a double tap could still cause two codes to be generated. Ignoring the second press is the only choice here that really keeps it to one request. Asking codeDisposable whether it is disposed is no substitute either, because a stream that has finished normally need not report itself as disposed, and continue could then stay blocked after an error reply.

The harder question is when the phase ends. Clearing the flag as soon as a 200 arrives leaves a small gap: startActivityForResult returns immediately, and this screen can still take a touch before the code screen covers it. So on status 200 the flag stays set, and it is cleared in onActivityResult when the result for 8751 comes back. I clear it before looking at resultCode, because someone who backs out of the code screen must be able to ask for another code just as much as someone who completes it.

Every other ending has to release the flag straight away. A reply with a status other than 200 and a call to onError both end the request without opening anything. Both show a dialog with the same button and an empty callback, differing only in the text, so I give them one method, showCodeRequestFailure, which clears the flag and then shows the dialog. The texts stay as they are: the reply's own message in one case and the fixed sentence about something going wrong in the other.

For example, suppose the reply to that same number has status 400 and the message "Try later". Under the present lines the dialog shows "Try later" and another press sends a new request. Under the new lines the dialog is the same, the flag is already false when it appears, and the next press also sends a new request. A guard without this release would be worse than the double request, since continue would stay dead until the screen was reopened. onComplete stays empty on purpose: it also follows a successful reply, and clearing the flag there would reopen the gap before the code screen.

The button colour has to agree with the guard. updateButtonBackground receives only the validity of the number, so a validity change during the wait could paint the button blue while presses are ignored. I make it require that no request is pending as well, and setCodeRequestPending repaints after each change of the flag using the current isValidFullNumber. That way the colour after a failure follows what is in the field at that moment, not what was there when the request began.

With the flag in place, the request code has three duties: mark the start, keep the mark on success and remove it on failure. Left inside the nested switch, that would be hard to follow, so I move it into requestVerificationCode. It takes the country code, the number and the signature that onClick has already read, and it sends the same keys with the same values, on the same schedulers. The flag is set just before the subscription, not in onSubscribe, so it is plainly in force by the time the click handler returns.

Recreation of the activity deserves a thought. The flag belongs to the instance and is not saved, so a fresh instance starts with it false. If that happens while the code screen is open, the later result merely sets false to false and repaints the button, which is harmless. For a request still awaiting its reply, onDestroy is documented as disposing the subscription, so a new instance should not be waiting for anything, and saving the flag could only leave continue blocked with nothing left to release it.

Outside this screen nothing needs to follow. MyApplication and ScheduleCallBackActivity start it with a plain intent, and UpdateUserPhoneResolver calls updatePhone with the phone and country code; none of that depends on the new state, and the signature of updatePhone does not change. The done card is also left alone: the guard sits only in the continue case, so that card still acts while a request is open.

A test should replace the API with one whose reply it controls. Two presses before the reply, once as two taps and once as the done key plus a tap, must give one generateCode call and one started OTPInputActivity. A press after the 200 but before the result must send nothing, while a press after either RESULT_OK or a cancelled result must send again. Both the non-200 reply and the error must show their dialog and allow an immediate retry. The last check is the colour: grey while the request is open even when the picker reports a valid number, and blue again after a failure if the number is still valid.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number with a country picker and verifies it through a server-generated code.
  * The picker checks the number as it is typed and the continue button turns blue or grey to match.
+ * Only one code request is open at a time: until it fails or the code screen closes, the button
+ * stays grey and further presses are ignored.
  * Continue, or the keyboard's done action, requests a code, and a 200 reply opens OTPInputActivity
  * with the reply's message. When that activity returns OK, updatePhone sends the full number and
  * UpdateUserPhoneResolver saves it and finishes with the number as result data, while the done
@@ -53,6 +55,11 @@
      * pending.
      */
     private Disposable codeDisposable;
+    /**
+     * True from the moment a code is requested until the request fails or OTPInputActivity returns;
+     * continue does nothing in the meantime.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,12 @@
         return false;
     }
 
+    /**
+     * Blue needs a valid number and no open code request, so a validity change reported during a
+     * request leaves the button grey.
+     */
     private void updateButtonBackground(boolean value) {
-        if (value) {
+        if (value && !codeRequestPending) {
             binding.tvContinue.setBackgroundResource(R.drawable.button_rounded_corner_blue_5dp);
         } else {
             binding.tvContinue.setBackgroundResource(R.drawable.button_rounded_corner_grey);
@@ -116,6 +127,11 @@
                 finish();
                 break;
             case R.id.tvContinue:
+                // Checked here and not through the view's enabled state, because the done key's
+                // performClick would reach the listener of a disabled view too.
+                if (codeRequestPending) {
+                    break;
+                }
                 // The error dialog appears only while the picker is visible; with the picker
                 // hidden and an invalid number, neither branch runs and the click has no effect.
                 if ((binding.countryCodePicker.getVisibility() == View.VISIBLE)
@@ -127,53 +143,7 @@
                         }
                     });
                 } else if (binding.countryCodePicker.isValidFullNumber()) {
-                    CommonParams params = new CommonParams.Builder()
-                            .add("apiKey", "YOUR_API_KEY")
-                            .add("token", session.getToken())
-                            .add("ab_aa", Encoder.encode(phoneNumber))
-                            .add("ab_bb", Encoder.encode(countryCode))
-                            .add("hashKey", hashSignature)
-                            .build();
-                    // The request runs on the io scheduler and its callbacks on the main thread,
-                    // so they can show dialogs and start activities directly.
-                    RestClient.getNewApiInterfaceWithRxJava().generateCode(params.getMap()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<StatusMessage>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            codeDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(StatusMessage message) {
-                            if (message.getStatus() == 200) {
-                                Intent intent = new Intent(PhoneInputActivity.this, OTPInputActivity.class);
-                                // On status 200 the reply's message is handed over as the security
-                                // code; on any other status the same field is shown as the error
-                                // text.
-                                intent.putExtra("securityCode", message.getMessage());
-                                intent.putExtra("phoneNumber", phoneNumber);
-                                intent.putExtra("countryCode", countryCode);
-                                // This request code must match the one checked in
-                                // onActivityResult.
-                                startActivityForResult(intent, 8751);
-                            } else {
-                                CommonDialog.getInstance(PhoneInputActivity.this).showDialog(null, message.getMessage(), "Okay", false, () -> {
-
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CommonDialog.getInstance(PhoneInputActivity.this).showDialog(null, "Something went wrong. Please try again.", "Okay", false, () -> {
-
-                            });
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    requestVerificationCode(countryCode, phoneNumber, hashSignature);
                 }
                 break;
         }
@@ -183,6 +153,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8751) {
+            // The code screen has closed, so whatever its result continue may request again.
+            setCodeRequestPending(false);
             if (resultCode == RESULT_OK) {
                 // Number and code are read again from the views rather than kept from the request,
                 // so updatePhone sends the fields' current contents.
@@ -195,6 +167,69 @@
             // handle its own flow.
             TruecallerSDK.getInstance().onActivityResultObtained(this, requestCode, resultCode, data);
         }
+    }
+
+    private void requestVerificationCode(String countryCode, String phoneNumber, String hashSignature) {
+        CommonParams params = new CommonParams.Builder()
+                .add("apiKey", "YOUR_API_KEY")
+                .add("token", session.getToken())
+                .add("ab_aa", Encoder.encode(phoneNumber))
+                .add("ab_bb", Encoder.encode(countryCode))
+                .add("hashKey", hashSignature)
+                .build();
+        setCodeRequestPending(true);
+        // The request runs on the io scheduler and its callbacks on the main thread, so they can
+        // show dialogs and start activities directly.
+        RestClient.getNewApiInterfaceWithRxJava().generateCode(params.getMap()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<StatusMessage>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                codeDisposable = d;
+            }
+
+            @Override
+            public void onNext(StatusMessage message) {
+                if (message.getStatus() == 200) {
+                    Intent intent = new Intent(PhoneInputActivity.this, OTPInputActivity.class);
+                    // On status 200 the reply's message is handed over as the security code; on
+                    // any other status the same field is shown as the error text.
+                    intent.putExtra("securityCode", message.getMessage());
+                    intent.putExtra("phoneNumber", phoneNumber);
+                    intent.putExtra("countryCode", countryCode);
+                    // This request code must match the one checked in onActivityResult, which also
+                    // ends the pending state; ending it here would let a quick tap through before
+                    // the code screen appears.
+                    startActivityForResult(intent, 8751);
+                } else {
+                    showCodeRequestFailure(message.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showCodeRequestFailure("Something went wrong. Please try again.");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state before showing the text, so the user can retry right away.
+     */
+    private void showCodeRequestFailure(String text) {
+        setCodeRequestPending(false);
+        CommonDialog.getInstance(this).showDialog(null, text, "Okay", false, () -> {
+
+        });
+    }
+
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        // The number may have been edited meanwhile, so its validity is asked for again.
+        updateButtonBackground(binding.countryCodePicker.isValidFullNumber());
     }
 
     /**
